When a device reports both a music and a unicast resource, neither one ever reaches the audio player. The checks that should decide which entry belongs to the player's token always say no, so the parsed device info carries no resource at all.

Whoever creates the deserializer should be able to supply the rule that tells which reported resource the current token belongs to, and the first resource it accepts should be attached to the audio player. Code that supplies no rule must keep getting exactly the result it gets today.

When several resources are collected, the code asks `findResource` for the one that fits the audio player's token and attaches it only if the answer is not null. `findResource` branches on the resource type and calls `isMusicTokenValid` or `isUnicastTokenValid`. Both of those consist of `return false`. The lookup therefore has all its plumbing but no rule behind it, and it can only ever return null.

The effect shows with a concrete input. Take a `resource` object with a `music` and a `unicast` entry, and a player token of "abc". The loop visits the music resource, gets false, visits the unicast resource, gets false, and returns null. The `if (resource != null)` block is skipped, the player keeps no resource, and `resourceDeviceStatus` stays empty. The same happens for every other token, because the token is passed down and never read.

The obvious repair would be to fill in the two checks with a real comparison. I do not want to do that here, because nothing in this code says what a token looks like or how it relates to a music or unicast entry. A prefix test or an equality test against some field would be a guess, and a wrong guess is worse than no resource: the player would show metadata for something it is not playing. The knowledge probably sits with the code that sets up the parsing, so that is where the rule should come from.

So I let the creator pass the rule in. A small nested interface, `ResourceMatcher`, has one method, `matches(Resource resource, String token)`. I hand over the whole `Resource` instead of just its type, since a rule may want to compare the token with the data of the entry, and `getType()` is still there for rules that only care about the kind. An interface with a single method also fits the plain Java callback style that an Android library like this can use at any language level.

With that in place the two type branches in `findResource` have no purpose. They exist only to pick between two checks that give the same answer, and the matcher can make that distinction itself. The loop becomes a single question per resource, still in list order and still stopping at the first yes. Keeping the two private checks as wrappers around the matcher would leave two methods that do nothing but forward.

Existing construction has to keep working. The registration for `BindDeviceInfo` uses the one-argument constructor, so that signature stays and delegates with a null matcher. In `findResource` a null matcher returns null straight away, which is exactly what the always-false checks yield today. That code therefore sees no difference until it chooses to pass a rule through the two-argument constructor.

Going back to the example, suppose a matcher accepts a resource when its type is the unicast one and the token starts with "a". With token "abc" the music resource is refused, the unicast resource is accepted, and `findResource` returns it. The call site then sets it on the audio player and the block goes on to use that player for the resource status. With token "xyz" both are refused, the result is null, and the player stays without a resource just as it does now.

A few edges need stating in the interface comment instead of being handled in code. The token comes from `getToken()` and may be null if the status has none, so an implementation has to cope with that; filtering null out beforehand would take away a decision the rule may want to make. If a matcher accepts both entries, the first one wins, and since music is collected before unicast, that is music. An exception thrown by a matcher is not caught and leaves through the parse, which I think is right, because swallowing it would look the same as no match.

The matcher is consulted only on the collected list. A lone entry is attached directly and does not need a rule, and I keep it that way: asking the matcher there too could drop a resource that is attached today. The class comment has to say this, since it currently reads as if both entries always end up on the player, and the comment at the call site should mention that no match is also what happens without a matcher.

Tests should pin four things. With two entries and no matcher, the player has no resource. With a matcher that accepts only unicast, the unicast resource is on the player and on the separate resource status. With a matcher that accepts everything, music is chosen. With a single entry and a matcher that refuses everything, the entry is still attached. A recording matcher could also confirm that it receives the player's token unchanged. These tests probably need an Android-aware runner or stubs because of `Context`.

@@ -2,7 +2,9 @@
  * Gson deserializer that builds a BindDeviceInfo from device-info JSON and handles two embedded
  * parts by hand. It reads status.device_status, a string holding JSON, and parses it again into
  * DeviceStatus. If that works and a resource object is present, its music and unicast entries
- * become Resource objects attached to that status's audio player. The resource key is then removed
+ * become Resource objects. A lone entry is attached to that status's audio player directly; among
+ * several, the first one accepted by the ResourceMatcher is attached, and none is when no matcher
+ * was given. The resource key is then removed
  * from the tree before Gson maps the rest, and the parsed status plus a DeviceStatus carrying only
  * the audio player are set on the result.
  */
@@ -27,7 +29,22 @@
 
 public class DeviceInfoDeserializer implements JsonDeserializer {
 
+    /**
+     * Decides which of several reported resources the audio player's token belongs to. It is not
+     * consulted when the resource object holds exactly one entry.
+     */
+    public interface ResourceMatcher {
+        /**
+         * @param resource a music or unicast resource, with its type and data set
+         * @param token    the audio player's token, may be null
+         * @return true if the token belongs to this resource
+         */
+        boolean matches(Resource resource, String token);
+    }
+
     private Context context;
+    // Null when no rule was supplied; then none of several resources is attached.
+    private ResourceMatcher resourceMatcher;
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -37,7 +54,16 @@
     }
 
     public DeviceInfoDeserializer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resourceMatcher picks the resource to attach when several are reported; null attaches
+     *                        none of them
+     */
+    public DeviceInfoDeserializer(Context context, ResourceMatcher resourceMatcher) {
         this.context = context;
+        this.resourceMatcher = resourceMatcher;
     }
 
     /**
@@ -122,8 +148,9 @@
                 }
 
                 if (resourceList != null && !resourceList.isEmpty()) {
-                    // The audio player's token is the filter; if no resource matches, the player
-                    // keeps no resource and resourceDeviceStatus stays empty.
+                    // The audio player's token is the filter; if no resource matches, or there is
+                    // no matcher to ask, the player keeps no resource and resourceDeviceStatus
+                    // stays empty.
                     Resource resource = findResource(resourceList, filterDeviceStatus.getAudioPlayer().getToken());
                     if (resource != null) {
                         filterDeviceStatus.getAudioPlayer().setResource(resource);
@@ -155,37 +182,23 @@
     }
 
     /**
-     * Walks the list in insertion order, music before unicast, and returns the first entry whose
-     * type-specific token check passes, or null.
+     * Walks the list in insertion order, music before unicast, and returns the first entry that
+     * the matcher accepts for the token, or null if there is none or no matcher was given.
      */
     private Resource findResource(List<Resource> resourceList, String filterToken) {
+        if (resourceMatcher == null) {
+            return null;
+        }
+
         Resource filterResource = null;
         for (Resource resource : resourceList) {
-            if (BotType.music.getVal().equals(resource.getType())) {
-                boolean isMusicTokenValid = isMusicTokenValid(filterToken);
-
-                if (isMusicTokenValid) {
-                    filterResource = resource;
-                    break;
-                }
-            } else if (BotType.unicast.getVal().equals(resource.getType())) {
-                boolean isUnicastTokenValid = isUnicastTokenValid(filterToken);
-                if (isUnicastTokenValid) {
-                    filterResource = resource;
-                    break;
-                }
+            if (resourceMatcher.matches(resource, filterToken)) {
+                filterResource = resource;
+                break;
             }
         }
 
         return filterResource;
 
     }
-
-    private boolean isUnicastTokenValid(String filterToken) {
-        return false;
-    }
-
-    private boolean isMusicTokenValid(String filterToken) {
-        return false;
-    }
 }
